On the numeric keypad, back and next only move the caret one slot per press inside the current input. Getting to the start or end of a longer input takes repeated taps. Holding back should jump the caret to the input's first slot, and holding next to its last slot. Short taps should behave exactly as today, and so should a hold when the caret is already at that edge.

Today every key, back and next included, goes through the single clickListener. For back, the handler decrements input.cursor once if it is above 0 and invalidates the picker view. Only at cursor 0 does it step the selection to the nearest earlier visible input. Next is the mirror image: it increments the cursor while it is below getMaxLength() - 1, and otherwise calls picker.keys.advance(). Nothing else lets the user move the caret, so reaching the start of an input means one tap per slot. The keys have no long-press handling at all.

I want a long press on back or next to jump the caret within the current input, and I give it its own listener rather than folding it into clickListener. Android reports a long press through a separate callback whose boolean result decides what happens next. If it returns true, the press is consumed. If it returns false, the framework should still deliver the ordinary click on release. That fits here. When the jump is possible, the hold moves the caret and returns true. When the caret is already at the edge, or no input is current, it returns false and the usual click logic runs. That click either crosses to the neighbouring input or performs its first-selection setup. So I do not have to duplicate the index == -1 handling or the visibility scan.

The new listener is a field next to clickListener, declared the same way. It reads keyListener and gives up with false when it is null. It maps the view id through KeyMap, as the click handler does, and takes picker.keys.current. The conditions copy the click handler's bounds exactly: back jumps to 0 only when input.cursor > 0, and next jumps to getMaxLength() - 1 only when input.cursor < getMaxLength() - 1. A cursor that is somehow past the last slot is therefore never pulled back by next. Any other key id returns false. In the constructor, only key_back and key_next get the long-click listener, and the digits keep plain clicks. Field initialisers run right after super(), so longClickListener is non-null at that point just like clickListener, and I update that comment to cover both.

Take an input with getMaxLength() of 4. Today, with the caret at 3, back needs three taps to reach 0 and a fourth to leave the input. With the change, holding back sets cursor 0 and redraws in one gesture, and one more tap leaves. From cursor 0, holding next sets cursor 3, where today it takes three taps. If the caret is already at 0 and back is held, the listener returns false. On release the existing click probably runs and selects the previous visible input, which is what a tap does now.

A test should pin down several things. A hold on back from cursor 2 leaves cursor 0 and returns true. A hold on next from cursor 0 with max length 4 leaves cursor 3. A hold at either edge returns false and leaves the cursor untouched. A hold with no current input or a null keyListener returns false. Tap behaviour and digit entry should be unchanged.

@@ -57,9 +57,11 @@
       layout = (ViewGroup) LayoutInflater.from(context).inflate(Layouts.cx_picker_keyboard, this, true);
     }
 
-    // clickListener is already non-null here because field initialisers run right after super().
-    // Each of these ids must exist in both layouts, or findViewById returns null and this line
-    // throws.
+    // clickListener and longClickListener are already non-null here because field initialisers
+    // run right after super(). Each of these ids must exist in both layouts, or findViewById
+    // returns null and the line using it throws. Back and next also accept a long press.
+    layout.findViewById(Ids.key_back).setOnLongClickListener(longClickListener);
+    layout.findViewById(Ids.key_next).setOnLongClickListener(longClickListener);
     layout.findViewById(Ids.key_0).setOnClickListener(clickListener);
     layout.findViewById(Ids.key_1).setOnClickListener(clickListener);
     layout.findViewById(Ids.key_2).setOnClickListener(clickListener);
@@ -236,4 +238,33 @@
       }
     }
   };
+
+  /**
+   * Holding back jumps the caret to the first slot of the current input, holding next to its last
+   * slot. When no input is current or the caret is already at that edge, the long press is not
+   * consumed and the key's ordinary click follows on release.
+   */
+  public View.OnLongClickListener longClickListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      KeyboardListener keyListener = KeyboardView.this.keyListener;
+      if (keyListener == null) {
+        return false;
+      }
+      KeyMap key = new KeyMap(v.getId());
+      PickerInput<?> input = ((KeyboardPicker) keyListener).keys.current;
+      if (input == null) {
+        return false;
+      }
+      if (key.keyCode == KeyMap.KEY_BACK && input.cursor > 0) {
+        input.cursor = 0;
+      } else if (key.keyCode == KeyMap.KEY_NEXT && input.cursor < input.getMaxLength() - 1) {
+        input.cursor = input.getMaxLength() - 1;
+      } else {
+        return false;
+      }
+      input.pickerView.invalidate();
+      return true;
+    }
+  };
 }
